A message passed to sendMessage before the socket is open is thrown away with only a log line. Binding and connecting finish some time after startSocketService returns, so anything sent early, or during a brief loss of connection, never reaches the server and the caller is not told.

While the helper holds a service binding, such messages should wait and go out in their original order soon after the socket opens. The backlog must stay small, giving up the oldest first, and must not outlive its binding. Without a binding, sending should fail as it does today.

Today sendMessage makes one decision at the moment it is called. If service is set, its socketClient is set and that client reports isOpen, the message goes to the service. In every other case the method writes a log line saying that sending failed because there is no connection, and the text is gone. The method returns void, so the caller cannot tell the two outcomes apart.

That matters because being ready is not immediate. The class comment says that starting the service also binds it and that the ServiceConnection callback fills the service field later. Even then the client still has to connect before isOpen is true. MainActivity calls startSocketService on its helper, and any code that sends shortly afterwards lands in the failing branch through no fault of its own. A brief loss of the connection has the same effect later on.

What I want is a short queue inside the helper. When the socket is not open but a binding is held, the message is stored, and it is sent once the socket opens. boundContext already tells me whether a binding is held, since its comment says it is set only when bindService succeeded and is cleared on unbind. Using it as the gate means a helper that was never started, such as one that only handles events, stores nothing and keeps the present failure log.

The harder question is how to learn that the socket has opened. onServiceConnected looks tempting, but it reports the binding, not the connection, so flushing only there would usually be too early. A callback from the service when the client opens would be cleaner, but it means changing another class. The helper can already ask isOpen, so I prefer a check on the main looper that repeats every 1000 ms while something is waiting. It is a small cost, it stops by itself when the queue is empty, and it also covers a connection that comes back later, provided the service reconnects, which I still have to check.

Order needs care. Suppose "a" is waiting, the socket opens, and the caller sends "b" before the next timed check. If "b" went straight out it would overtake "a". So sendMessage first tries to flush the queue and sends directly only if the queue is empty afterwards. This also means that any new send delivers the backlog at once when the socket is open, without waiting for the timer.

Take one concrete run: a binding is held, the client is not open yet, and the caller sends "a" then "b". Under the present lines both calls reach the else branch, two failure lines are logged, and nothing is ever sent. Under the new lines both are stored as "a", "b" and a check is scheduled. When the socket is open at the next check, the service receives "a" and then "b", and no further check is scheduled.

The queue has to be bounded, because a socket that never opens would otherwise collect messages for as long as the binding lasts. I set the limit at 20. With 20 messages waiting, "m1" to "m20", sending "m21" discards "m1", logs that, and leaves "m2" to "m21". Dropping the oldest seems right for a live connection, where the latest message is likely to matter most. The number itself is a judgement, not something the code dictates.

Messages must not leak from one session into another. unbindSocketService is where a binding ends, so clearing the queue and cancelling the check belongs there, next to resetting boundContext. As far as I know a repeated start also goes through that method to release the earlier binding, and the new start may carry a different socket URL, so discarding what was meant for the previous connection is the safer choice. Cancelling the check also means that the handler does not keep the helper alive after release.

The timed flush runs on the main thread, which brings a new risk. The client can close between the isOpen check and the actual send, and if the service lets an exception through, it would surface in the main looper and take the application down. I therefore catch RuntimeException around the flush and print the stack trace, as unbindSocketService does with its own exception. A message leaves the queue only after its send has returned, so one that failed stays at the head for the next attempt. The direct send in sendMessage is not wrapped, so an exception there still reaches the caller as it does now.

Nothing in sendMessage restricts which thread calls it, while the check runs on the main looper. Two threads touching an ArrayDeque without coordination would be unsafe, so the queue doubles as the lock for sending, flushing and clearing. Holding it during the send is what preserves the order. boundContext becomes volatile because sendMessage now reads it, possibly from a thread other than the one that bound the service. Resetting it inside the same lock as the clear means no message can slip into the queue after the release.

A null message deserves a thought, because ArrayDeque rejects null with an exception. At present sendMessage(null) without a connection just logs the failure. I keep that by storing only non-null messages and letting null fall through to the same log line. With an open socket and an empty queue, null is still passed to the service exactly as before.

Tests should pin down the behaviour through a fake service and a controllable main looper. Messages sent before opening should arrive once each and in order, and a later send should not overtake them. The twenty-first waiting message should push out the first. After the binding is released, advancing the looper should deliver nothing, and a helper without a binding should store nothing. One more case should make the fake throw during a flush and confirm that the message is still delivered at a later check. Since the helper now creates a Handler when constructed, these tests need an Android environment or a simulation of one.

@@ -5,7 +5,9 @@
  * service once that field is set. handleEvent reads a message as a JSON object with "event" and
  * "data" members. Depending on the event name, it shows a reward or withdraw dialog on the top
  * activity, toasts an experience gain, or hands a scheme URI to SchemeHelper. boundContext records
- * which context holds the binding, so the binding is released only once.
+ * which context holds the binding, so the binding is released only once. While a binding is held,
+ * messages that can't be sent yet wait in pendingMessages and go out in order once the socket is
+ * open; releasing the binding discards them.
  */
 package com.bratetia.taojin.common.socket;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.mvp.ActivityStack;
@@ -35,6 +39,8 @@
 import com.bratetia.taojin.ui.main.MainActivity;
 import com.bratetia.taojin.ui.tixian.TixianActivity;
 
+import java.util.ArrayDeque;
+
 public class SocketHelper {
 
     private static final String TAG = "SocketHelper";
@@ -43,6 +49,16 @@
      * Intent extra that carries the socket URL; WebSocketService reads it in onStartCommand.
      */
     public static final String EXTRA_SOCKET_URL = "EXTRA_SOCKET_URL";
+
+    /**
+     * Most messages that may wait for the socket; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Delay between two checks for an open socket while messages are waiting.
+     */
+    private static final long FLUSH_INTERVAL_MS = 1000;
 
     /**
      * Null until onServiceConnected runs and null again after onServiceDisconnected, so callers
@@ -54,7 +70,17 @@
      * Set only when bindService succeeded, and cleared on unbind so that a second unbind call does
      * nothing.
      */
-    private Context boundContext;
+    private volatile Context boundContext;
+
+    /**
+     * Messages waiting for an open socket, oldest first. Also the lock for sending, so that waiting
+     * messages are never overtaken by newer ones.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushTask = this::flushPendingMessages;
 
     private void unbindSocketService() {
         if (null != boundContext) {
@@ -65,7 +91,12 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            boundContext = null;
+            synchronized (pendingMessages) {
+                boundContext = null;
+                // Waiting messages belong to the released binding; a later one may use another URL.
+                pendingMessages.clear();
+                flushHandler.removeCallbacks(flushTask);
+            }
         }
     }
 
@@ -162,13 +193,51 @@
      * @param msg
      */
     public void sendMessage(String msg) {
-        // Needs a bound service with an open client; otherwise the message is dropped and only
-        // logged.
-        if (service != null && service.socketClient != null && service.socketClient.isOpen()) {
-            service.sendMessage(msg);
-        } else {
-            LogUtils.log(TAG, "sendMessage：发送失败，未建立连接");
-        }
+        synchronized (pendingMessages) {
+            // Older messages go first; if some still can't be sent, this one queues up behind them.
+            flushPendingMessages();
+            if (pendingMessages.isEmpty() && isSocketOpen()) {
+                service.sendMessage(msg);
+            } else if (msg != null && boundContext != null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                    LogUtils.log(TAG, "sendMessage：暂存消息过多，丢弃最早一条");
+                }
+                pendingMessages.addLast(msg);
+                scheduleFlush();
+                LogUtils.log(TAG, "sendMessage：未建立连接，消息暂存等待发送");
+            } else {
+                // Without a binding no connection is expected, so the message is dropped.
+                LogUtils.log(TAG, "sendMessage：发送失败，未建立连接");
+            }
+        }
+    }
+
+    private boolean isSocketOpen() {
+        return service != null && service.socketClient != null && service.socketClient.isOpen();
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            // The socket can close between the check and the send; a message is removed only after
+            // its send returned, so a failed one is tried again later.
+            try {
+                while (!pendingMessages.isEmpty() && isSocketOpen()) {
+                    service.sendMessage(pendingMessages.peekFirst());
+                    pendingMessages.removeFirst();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (!pendingMessages.isEmpty()) {
+                scheduleFlush();
+            }
+        }
+    }
+
+    private void scheduleFlush() {
+        flushHandler.removeCallbacks(flushTask);
+        flushHandler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
     }
 
     /**
